When the color-scale changer is set up as an integer field, the value it stores and reports to the parent still keeps decimal digits. A slider position or a typed number can give 84.15, while the field shows a whole number. The stored value should be truncated so it matches what the user sees.

The `integerField` flag is documented as meaning the number should be truncated if it has decimal digits. Today the flag only decides the field's format, through `getFieldDigits` returning 0. `safelySetValue` stores `val` unchanged in `curValue` and passes it to the slider and to `valField.resetValue`. So the number the parent reads through `getValue()` can differ from the number in the field. The constructor likewise copies `setVal` straight into `curValue`. The slider path makes this common. With min 0 and max 255, slider position 33 gives `scaleFromSlider` = 33·255/100 = 84.15. That becomes `curValue`, and the parent colors with 84.15 while the field shows a whole number. Typing 50.7 into an integer field is stored as 50.7 and displays as a whole number too.

I want the truncation to happen where the value is committed, not in each source of change. Every path already goes through `safelySetValue`: slider, field action, focus loss, `sqReset` and `setMaxMinCurIsfl`. I could round in `scaleFromSlider`, but that would miss typed values and values set by the parent. The constructor is the only place that assigns `curValue` without going through `safelySetValue`. There I set `integerField` first, truncate `setVal`, and build the field from the truncated value. I use a small private helper so both places share one rule.

The rule truncates toward zero, as the comments say. It uses `Math.floor` for non-negative values and `Math.ceil` for negative ones, so -3.7 becomes -3 rather than -4. NaN fails the `< 0` test and `Math.floor` returns it unchanged; infinities also pass through untouched. Non-integer fields are returned as they are, so their behavior does not change. Callers will notice that `getValue()` on an integer changer now returns whole numbers, including right after `setMaxMinCurIsfl` with `isint` true.

With the new lines, slider position 33 on 0..255 stores 84 and the field shows 84. A typed 50.7 stores 50, and the field is reset to 50. The slider lands at position 19 for either value. A test should pin these two cases, plus a negative value such as -3.7 giving -3, and a non-integer changer keeping 84.15.

@@ -74,12 +74,12 @@
         popup = pp;
         startMaxValue = maxVal;
         startMinValue = minVal;
-        curValue = setVal;
         integerField = intfield;
+        curValue = truncateIfInteger(setVal);
 
         nameLabel = new SqLabel(pName, tipText);
 
-        valField = new SqNumField(setVal, getFieldDigits(), tipText,"1.000E+99");
+        valField = new SqNumField(curValue, getFieldDigits(), tipText,"1.000E+99");
         valField.addActionListener(this);
         valField.addFocusListener(this);
         // The slider always spans 0..100 whatever the data range; sliderFromScale and
@@ -195,14 +195,23 @@
         allowInterrupt = false;
         colorSlider.removeChangeListener(this);
         valField.removeActionListener(this);
-        curValue = val;
-        colorSlider.setValue(sliderFromScale(val));
-        valField.resetValue(val);
+        curValue = truncateIfInteger(val);
+        colorSlider.setValue(sliderFromScale(curValue));
+        valField.resetValue(curValue);
         if (tellParent)
             notifyParent();
         colorSlider.addChangeListener(this);
         valField.addActionListener(this);
         allowInterrupt=true;
+    }
+    /** For integer fields, drop any decimal digits so that the stored
+     * value matches the value shown in the field*/
+    private double truncateIfInteger(double val)
+    {
+        if (!integerField)
+            return val;
+        // truncate toward zero; NaN and infinities pass through unchanged
+        return (val < 0) ? Math.ceil(val) : Math.floor(val);
     }
     /** What slider position corresponds to what value; depends on range*/
     private int  sliderFromScale(double truevalue)
